ResultsEntity stores its session start and end and its position as independent raw fields. Nothing says whether a session or a position is actually present, even though 0 doubles as "unset". The start and end can disagree, and coordinates can be out of range or NaN. Every reader has to redo these rules and compute the session length by hand. The record should be able to set its span and position as checked pairs. It should report whether each is present, give the session length, and tell whether the record's time falls inside a session. The plain setters stay as they are.

The class is a carrier for a UDP record: a model, a results string, a time and a token, plus a static nested ResultsEntity. The nested class holds device fields, a location pair lat/lng and a session pair startTime/endTime. Each field is a private primitive or String with a getter and a setter that store whatever they are given. The header comment says so plainly: nothing is checked or derived.

The field comments already name the central weakness. lat and lng read 0.0 and userId reads 0 when never set, and the time on UdpData reads 0 when setTime was never called. So 0 is the only signal for "absent". That rule is stated only in comments, and no code applies it. Anyone who wants to know whether a ResultsEntity carries a real position has to write the same comparison against 0.0, and has to remember that the position is a pair.

The session fields have the same problem, plus one of their own. startTime and endTime are set through two unrelated setters. Nothing stops endTime from being earlier than startTime, and nothing stops one end from being set while the other stays 0. A caller who wants the session length computes endTime minus startTime directly. With startTime 1000 and endTime 0 that gives -1000, and nothing flags it as meaningless. Coordinates are just as open: setLat(200.0) or setLng(Double.NaN) is stored silently.

What I want is derived queries and paired setters inside ResultsEntity, since that is the class that owns these fields. I also want one small query on UdpData that ties its time to a session. I do not want to change the existing setters. They are plain bean setters, and whatever fills these objects from the wire probably relies on them accepting any value. Tightening them could turn data that loads today into exceptions. The checked behaviour goes into new methods instead: setSession(long, long) and setLocation(double, double) validate their pair and store nothing when they reject it. The old single-field setters stay as the permissive path.

The code suggests another route: parse results into a ResultsEntity, since results is a String and the comment notes that no parsing happens. That would need a structured text format and a parser. The file uses no library for either, and I would be guessing at the shape of data that a server probably produces. The queries here are grounded entirely in fields that exist, so I keep to them and leave results and its comment untouched.

Naming matters because of serialization. These beans are likely turned into or from JSON somewhere. Bean-style serializers treat no-argument methods starting with get or is as properties. A getDuration() or isComplete() could add a key to the output. So the derived queries are named hasSession(), hasLocation(), duration() and covers(long), and UdpData gets hasTime(). None of these looks like a property accessor. isWithinSession on UdpData takes an argument, so it is not a bean getter either. The private static helper isValidLocation is static and private, so it is out of reach too. The new range constants are static final, which field-based serializers skip, so the stored format of both classes is unchanged.

For the session, hasSession() is true only when startTime and endTime are both non-zero and endTime is not before startTime. duration() returns endTime minus startTime when hasSession() holds and 0 otherwise. With startTime 1000 and endTime 0 the current arithmetic gives -1000, while duration() gives 0 and hasSession() says false. With startTime 1000 and endTime 4000 both give 3000. I say nothing about the unit: it is whatever the fields hold, and the Javadoc says exactly that. covers(long) includes both ends, so covers(1000) and covers(4000) are true for that session and covers(4001) is false.

setSession throws IllegalArgumentException when endTime is less than startTime, and the message includes both values. Equal values are allowed, which gives a zero-length session that hasSession() accepts as long as the value is not 0. setSession(0, 5) is accepted and stored, but hasSession() still reports false because the start is the unset value. That is consistent with treating 0 as unset, rather than a second rule. clearSession() resets both to 0 for callers who want to drop a span explicitly.

For the location, the accepted ranges are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. They are public constants so callers can show or reuse the bounds. isValidLocation uses only ordered comparisons. Every comparison with NaN is false, so a NaN in either coordinate is rejected without a separate check. hasLocation() first treats the exact pair 0.0, 0.0 as absent, matching the field comment, and then requires both values to be in range. setLat(200.0) still stores 200.0, but hasLocation() then says false instead of letting a caller trust it. setLocation(200.0, 10.0) throws and leaves the old pair in place. setLocation(0.0, 0.0) is accepted, since it is in range, and hasLocation() reports false afterwards. That is the known cost of the zero-as-unset convention, and the comment on the fields now says so. clearLocation() resets the pair.

On UdpData, hasTime() returns time != 0. This follows the existing comment, which says an unset time cannot be told apart from 0. The method does not claim to tell them apart. It just applies the convention in one place. isWithinSession(ResultsEntity) is false for a null entity, for an unset time, or for an entity without a session. Otherwise it defers to covers(time). For a record with time 2500 and an entity spanning 1000 to 4000 it returns true. With time 0 it returns false, even where a naive range check would give true for a session starting at 0, and such a session is already excluded.

Comments need mending. The header says nothing is checked or derived, which stops being true. It now says the plain setters still store values as given, including null, and describes the paired setters and queries. The comment on lat/lng/userId gains a sentence on how hasLocation() reads the unset pair. The comment about the static nested class and the comment on results stay accurate.

Nothing outside the file needs to change. No existing name, signature or behaviour is altered. Callers that only use the getters and setters get exactly what they get now. The new methods are opt-in.

A test should pin down several things. duration() is 0 and hasSession() false when either end is 0 or the end precedes the start. covers() includes both bounds. setSession(5, 4) throws and leaves earlier values untouched. setLocation rejects NaN and values just past each bound, such as 90.000001 and -180.000001, and accepts the bounds themselves. hasLocation() is false for 0.0, 0.0 and for an out-of-range value stored through setLat. On UdpData, hasTime() and isWithinSession() should be checked with a null entity, a time of 0, and times inside and just outside a span.

@@ -2,8 +2,11 @@
  * Holds one record as plain mutable fields: a model name, a results string, a time value and a
  * token, each read and written through its own getter and setter. A static nested class,
  * ResultsEntity, carries a separate set of device, location and session fields with the same
- * get/set pattern. Nothing is checked or derived, and each setter stores its argument as given,
- * including null.
+ * get/set pattern. The plain setters check nothing and store their argument as given, including
+ * null. ResultsEntity also offers paired setters for the session span and the location that
+ * reject inconsistent values, plus read-only queries for whether each is present and how long
+ * the session lasts. UdpData can tell whether its time is set and whether it falls inside the
+ * session of a given ResultsEntity.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -33,6 +36,21 @@
         return time;
     }
 
+    /**
+     * Reports whether a time is present, treating 0 as unset in line with the field comment.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Reports whether this record's time falls inside the session span of the given entity.
+     * False when the entity is null, when no time is set, or when the entity has no session.
+     */
+    public boolean isWithinSession(ResultsEntity entity) {
+        return entity != null && hasTime() && entity.covers(time);
+    }
+
     public String getToken() {
         return token;
     }
@@ -57,11 +75,19 @@
      * Declared static, so an instance needs no enclosing UdpData and holds no reference to one.
      */
     public static class ResultsEntity {
+        /** Lowest and highest latitude, in degrees, that setLocation accepts. */
+        public static final double MIN_LAT = -90.0;
+        public static final double MAX_LAT = 90.0;
+        /** Lowest and highest longitude, in degrees, that setLocation accepts. */
+        public static final double MIN_LNG = -180.0;
+        public static final double MAX_LNG = 180.0;
+
         private String channel;
         private String udid;
         /**
          * lat and lng read 0.0 and userId reads 0 when never set, so 0 also stands for the unset
-         * value.
+         * value. hasLocation treats the pair 0.0, 0.0 as no location, so a real position at
+         * exactly 0.0, 0.0 reads as absent.
          */
         private double lat;
         private int userId;
@@ -92,14 +118,49 @@
             return startTime;
         }
 
+        /**
+         * Reports whether both ends of the session are set and the end is not before the start.
+         * As with the other numeric fields, 0 stands for an unset time.
+         */
+        public boolean hasSession() {
+            return startTime != 0 && endTime != 0 && endTime >= startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns endTime minus startTime, in the same unit the two fields hold, or 0 when
+         * hasSession is false.
+         */
+        public long duration() {
+            return hasSession() ? endTime - startTime : 0L;
+        }
+
+        /**
+         * Reports whether the given time lies within the session, both ends included. False when
+         * hasSession is false.
+         */
+        public boolean covers(long time) {
+            return hasSession() && time >= startTime && time <= endTime;
+        }
+
         public double getLng() {
             return lng;
         }
 
+        /**
+         * Reports whether lat and lng hold a usable position: both within the accepted ranges and
+         * not the unset pair 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return isValidLocation(lat, lng);
+        }
+
         public String getSystemVersion() {
             return systemVersion;
         }
@@ -136,10 +197,51 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets startTime and endTime together. Throws IllegalArgumentException, storing nothing,
+         * when endTime is before startTime.
+         */
+        public void setSession(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Resets startTime and endTime to 0, the unset value. */
+        public void clearSession() {
+            this.startTime = 0;
+            this.endTime = 0;
+        }
+
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Sets lat and lng together. Throws IllegalArgumentException, storing nothing, when either
+         * value is NaN or outside the accepted range.
+         */
+        public void setLocation(double lat, double lng) {
+            if (!isValidLocation(lat, lng)) {
+                throw new IllegalArgumentException("location out of range: " + lat + ", " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** Resets lat and lng to 0.0, the unset pair. */
+        public void clearLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
+
+        private static boolean isValidLocation(double lat, double lng) {
+            return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+        }
+
         public void setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
         }
